While the device setup runs, every one of its 20 short add/enable/remove passes first re-reads the phone's whole list of saved networks and then rebuilds the same temporary open network from scratch. It also makes a connection-info call whose result is thrown away. That extra system work falls inside the 500 ms rhythm the device relies on to catch the payload, and it grows with the number of saved networks. The setup should do only the per-pass work that actually changes between passes, and the payload, timing and messages should stay as they are.

The repeated part of the setup is the loop in SettingThread.run. It makes 20 passes, and each pass calls SettingPassword(SSID), sleeps 500 ms and then calls removeNetwork(wcgID). Inside SettingPassword the first call is IsExists(SSID). That asks the WifiManager for getConfiguredNetworks, a call into the system service that returns the full list of saved networks, and then builds a quoted string for every entry it compares. After that, SettingPassword clears five bitsets on the result, sets the quoted SSID, hiddenSSID and KeyMgmt.NONE, and fetches the WifiManager again through getSystemService. It then calls getConnectionInfo, and only getNetworkId is read from that, with the value discarded. It also builds an unused local quoted ssid string. Only then does it get to the calls that matter: addNetwork, enableNetwork, updateNetwork and startScan.

None of the preparation depends on the pass. The payload string is fixed for the whole run, so the lookup, the field setup and the quoting give the same configuration every time. The discarded connection info and the extra getSystemService add nothing. The work does cost something, though. The loop's rhythm is "do the pass, then wait 500 ms", so any time spent in the list fetch and the scan over saved networks pushes each broadcast later. A phone with many saved networks pays that cost 20 times per run.

Take the payload "TTT4Home3abcdefgh" on a phone with 30 saved networks. Today each pass makes seven WifiManager calls: getConfiguredNetworks, getConnectionInfo, addNetwork, enableNetwork, updateNetwork, startScan and removeNetwork. That is 140 calls over the run, plus 600 quoted-string builds inside IsExists. After the change the run makes one getConfiguredNetworks call before the first pass. Each pass then makes five calls, for 101 in total, and IsExists builds the quoted name once instead of once per entry. In both cases addNetwork receives an open, hidden configuration whose SSID is "\"TTT4Home3abcdefgh\"".

My plan is to split SettingPassword in two. One helper does the IsExists lookup, the clearing and the field setup once and returns the configuration. SettingThread calls it before its loop. SettingPassword then takes that prepared configuration, stores it in wcg, and does only addNetwork, enableNetwork, updateNetwork and startScan. It uses the activity's mWifiManager field, which onCreate sets before the save button can start the thread. wcgID is still assigned from addNetwork on every pass, so the removeNetwork after the sleep and the one in the threadend early exit keep working unchanged. Setting wcg keeps the field in the state the other code in the class expects.

I could keep SettingPassword(String) and cache the configuration in a field inside it. The code suggests this, because wcg is already a field. But that would mix state from one run into the next: a second confirm with a different password would have to detect the change and invalidate the cache. Building the configuration inside run, as a local, ties its lifetime to one SettingThread and one payload, and needs no invalidation at all. SettingPassword and IsExists are private, so the new signature affects nothing outside the class.

There is one behavioural detail to weigh. Today a pass that finds an existing saved entry with the payload's SSID gets a fresh object with that entry's networkId. With the change, every pass reuses the object found before the first pass. addNetwork probably treats the object as a new network and ignores its networkId either way, and the security, hidden and SSID fields are set identically each time, so I expect the system to see the same request. This still has to be checked on the target devices. The threadend check runs before SettingPassword on every pass. The one-time lookup now happens before the first check, but it has no side effects, so an early stop still removes wcgID and sends message 1 as before.

IsExists itself gets a small improvement: the quoted name is computed once before its loop instead of once per configured network. It keeps its contract of returning the first exact match or null. The comments on SettingThread and SettingPassword need updating, because they describe the configuration as found and cleared on every pass. The 20 passes, the 15 s and 10 s waits and the messages 2 and 1 stay the same.

A test should use a fake WifiManager and pin down the following. getConfiguredNetworks is called once per run. addNetwork is called 20 times with a configuration whose SSID is the quoted payload, hiddenSSID is true and only KeyMgmt.NONE is allowed. Each removeNetwork receives the id returned by the addNetwork just before it. Setting threadend part way through still removes the last id and posts message 1.

@@ -387,7 +387,8 @@
 
     /**
      * Makes 20 passes; each adds and enables the temporary network, waits 500 ms and removes it,
-     * about 10 s in all. It then waits 15 s, sends message 2 to restore the old network, waits 10
+     * about 10 s in all. The temporary configuration is prepared once, before the first pass, and
+     * every pass reuses it. It then waits 15 s, sends message 2 to restore the old network, waits 10
      * s more and sends message 1. Without an early stop, the screen closes about 35 s after the
      * user confirms. An interrupt ends the run without sending any message.
      */
@@ -399,6 +400,9 @@
         @Override
         public void run() {
             try {
+                // The payload does not change between passes, so the lookup in the configured list
+                // and the field setup are done once instead of on every pass.
+                WifiConfiguration config = buildSettingConfig(SSID);
                 for (int i = 0; i < 20; i++) {
 
                     // Early exit: the last temporary network is removed before the screen is
@@ -411,7 +415,7 @@
                         mHandler.sendMessage(msg1);
                         return;
                     }
-                    SettingPassword(SSID);
+                    SettingPassword(config);
                     Thread.sleep(500);
                     // Removing the network after each pass leaves at most one temporary
                     // configuration in the system list at a time.
@@ -438,27 +442,31 @@
 
     /**
      * Reuses the configured network with the same quoted SSID, or creates one. It clears all
-     * security settings and marks it open and hidden with the payload as its SSID. It then adds
-     * and enables it while disabling the others, and starts a scan. The id from addNetwork goes
-     * into wcgID so SettingThread can remove it after each pass.
-     */
-    private void SettingPassword(String SSID) {
-        String ssid = "\"" + SSID + "\"";
-        wcg = IsExists(SSID);
-        if (wcg == null) {
-            wcg = new WifiConfiguration();
-        }
-        wcg.allowedAuthAlgorithms.clear();
-        wcg.allowedGroupCiphers.clear();
-        wcg.allowedKeyManagement.clear();
-        wcg.allowedPairwiseCiphers.clear();
-        wcg.allowedProtocols.clear();
-        wcg.SSID = "\"" + SSID + "\"";
-        wcg.hiddenSSID = true;
-        wcg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);// 取得WifiManager对象
-        WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-        mWifiInfo.getNetworkId();
+     * security settings and marks it open and hidden with the payload as its SSID. SettingThread
+     * calls this once per run, before its first pass.
+     */
+    private WifiConfiguration buildSettingConfig(String SSID) {
+        WifiConfiguration config = IsExists(SSID);
+        if (config == null) {
+            config = new WifiConfiguration();
+        }
+        config.allowedAuthAlgorithms.clear();
+        config.allowedGroupCiphers.clear();
+        config.allowedKeyManagement.clear();
+        config.allowedPairwiseCiphers.clear();
+        config.allowedProtocols.clear();
+        config.SSID = "\"" + SSID + "\"";
+        config.hiddenSSID = true;
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return config;
+    }
+
+    /**
+     * Adds and enables the prepared configuration while disabling the others, and starts a scan.
+     * The id from addNetwork goes into wcgID so SettingThread can remove it after each pass.
+     */
+    private void SettingPassword(WifiConfiguration config) {
+        wcg = config;
         wcgID = mWifiManager.addNetwork(wcg);// 连接网络连接对象wcg
         mWifiManager.enableNetwork(wcgID, true);//是否连接标志
         mWifiManager.updateNetwork(wcg);
@@ -471,9 +479,10 @@
      * matches.
      */
     private WifiConfiguration IsExists(String SSID) {
+        String quoted = "\"" + SSID + "\"";
         List<WifiConfiguration> existingConfigs = mWifiManager.getConfiguredNetworks();
         for (WifiConfiguration existingConfig : existingConfigs) {
-            if (existingConfig.SSID.equals("\"" + SSID + "\"")) {
+            if (existingConfig.SSID.equals(quoted)) {
                 return existingConfig;
             }
         }
